In the send-request history list, the rules for one payment method group are scattered over separate `when` and `if` checks in `SendViewHolder`: one for the payment method line, one for the tap and one for the status badge. To learn how a TC wallet row behaves, you must read all three, and a change to a group can easily miss one of them. Restructure the row code so that everything specific to a group sits together and the group is decided only once. What users see, what taps open and how the adapter is used must stay exactly as they are.

The adapter receives one `servicePaymentMethodGroup`, and that value decides how every row behaves. `SendViewHolder` nevertheless asks about the group again in three of its members. `setPaymentMethod` has a `when` with four named groups and an empty `else`, `openHistoryDetail` has a `when` with two named groups and an empty `else`, and `setStatusView` has an `if` that excludes `TcWallet`.

The cause of the awkwardness is that the code is organised by row part, while the differences are organised by group. The facts about TC wallet are that the method row is hidden, the badge is not touched and a tap opens `SendViaTCWalletPaymentStateActivity`. Those facts live in three different functions, and one of them is written as a negated condition. Somebody who adds a group has to find all three checks, and the compiler does not help, because the `else` branches and the `if` silently accept any new value.

The group does not vary between the rows of one adapter, since every holder reads the same constructor property. That makes holder creation the natural place for the decision. `createHolder` already inflates the binding and returns `SendViewHolder(binding)`, so it can choose the right kind of holder there, and nothing later has to ask again.

I therefore make `SendViewHolder` an open class whose `setPaymentMethod`, `openHistoryDetail` and `setStatusView` are overridable, and I give the groups with special behaviour their own private subclasses. The base versions carry the behaviour of a group without special rules: the method row stays as inflated, the tap does nothing, and the badge becomes visible and receives its status. This is what the present `else` branches and the `if` in `setStatusView` already do for such a group.

`TcWalletViewHolder` hides `paymentMethodLayout`, overrides `setStatusView` with an empty body and opens the wallet screen. `LocalPaymentViewHolder` sets both the label and the method text, and it opens either the online or the bank screen. `EMoney` and `Crypto` differ only in one string resource, so a single `LabelledViewHolder` that takes the resource id serves both. Two almost identical classes would only bring back the repetition.

I considered a separate strategy object held by the adapter, with functions that take the binding and the context. It would also gather the rules, but every function would need the binding, the context and sometimes the group passed in, although the holder already has all of them. Another choice is to return distinct view types and switch on `viewType`. That adds nothing while one adapter serves one group, and the base adapter may well use view types for purposes of its own, so I leave `viewType` alone.

The subclasses need `binding` and `context`, which are private to `SendViewHolder` today. I make them `protected`, which is the narrowest visibility that works. `context` keeps its getter on `itemView.context`, so the holder still stores no context reference. The subclasses stay `inner`, because the detail screens receive `servicePaymentMethodGroup` as an extra and that property belongs to the adapter.

Take a `TcWallet` adapter and an item whose `requestStatus` is 2. Under the present code, `setPaymentMethod` reaches the `TcWallet` branch and sets the method row to `View.GONE`, `setStatusView` fails its `!=` test and does nothing, and a tap goes through `openHistoryDetail` to `openTCWalletRequestHistoryDetail`. Under the new code, `createHolder` returns a `TcWalletViewHolder`. Its `setPaymentMethod` sets the same row to `View.GONE`, its `setStatusView` is empty, and its `openHistoryDetail` starts the same activity with 2 under `requestStatus`.

Now take a `Crypto` adapter with the same status. Today the label becomes the `R.string.CRYPTO` text, the badge is made visible and given `StatusCategory.Request` with 2, and a tap falls into the empty `else`. Afterwards the `LabelledViewHolder` created with `R.string.CRYPTO` sets the same label, while the badge call and the empty tap handler come from the base class. An `EMoney` adapter takes the same path with `R.string.REQUEST_ELECTROINC_MONEY`.

For local payments, the choice between the two screens depends on the payment type of the item and not on the group. An item whose `paymentType` equals `PaymentMethod.Online.value` still goes to `DepositOnlinePaymentStateActivity`, and any other type goes to the bank screen. That condition has to be evaluated per item, so it remains an `if` inside the local payment holder's `openHistoryDetail` and does not become another subclass.

The `else` branch in `createHolder` matters. The present code tolerates a group outside the four named ones, and returning a plain `SendViewHolder` keeps that tolerance. A group that nobody has described yet still gets a visible badge, an untouched method row and a tap that opens nothing. Throwing an exception there would be stricter, but it would change what such a list does today.

Callers should notice nothing. `SendRequestHistoryFragment` constructs the adapter with `servicePaymentMethodGroup` and calls `clear()`, and neither the constructor nor that function changes. The adapter's type argument remains `SendViewHolder`, and `createHolder` still declares it as the return type. The only differences in the public surface are that `SendViewHolder` can now be extended and that the object returned may be one of its subclasses. `bind` probably keeps calling the three functions by their present names, so I retain those names and parameter types.

Initialisation order is the usual trap with overridable functions, so I check it here. The base constructor only stores `binding` and hands `binding.root` to `RecyclerView.ViewHolder`, and it calls none of the overridable functions. `labelRes` in `LabelledViewHolder` is therefore set before `setPaymentMethod` can read it. Recycling is also safe, because every holder that one adapter creates has the same class, and a row cannot inherit hidden views from a different group.

Tests should pin down the row result per group. A `TcWallet` row has its method layout gone and its badge not updated, an `EMoney` or `Crypto` row has its own label and an updated badge, and a local payment row shows the `REQUEST_SEND` text, a dash and the payment method label. For taps, a test should check the started activity and its extras for TC wallet, for an online local payment and for another local payment type, and it should also check that `EMoney` and `Crypto` start nothing. Because this is a restructuring, the same tests should hold for the present code as well.

@@ -4,7 +4,8 @@
  * list through insert and are removed by clear, and each call redraws the whole list. The base
  * class asks for rows through createHolder, bindHolder and getCount. Each bound row gets its
  * shared fields from data binding, a payment method line chosen by group and a request status
- * badge, and a tap opens a detail screen chosen by group and payment type.
+ * badge, and a tap opens a detail screen chosen by group and payment type. createHolder picks the
+ * holder class for the group, and that class keeps everything specific to the group together.
  */
 package com.lannera.tcpay.view.send
 
@@ -42,7 +43,14 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): SendViewHolder {
         val binding = DataBindingUtil.inflate<SendRequestHistoryItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.send_request_history_item_layout, parent, false)
-        return SendViewHolder(binding)
+        // The group is the same for every row, so it is decided here and nowhere else.
+        return when(servicePaymentMethodGroup){
+            ServicePaymentMethodGroup.LocalPayment -> LocalPaymentViewHolder(binding)
+            ServicePaymentMethodGroup.TcWallet -> TcWalletViewHolder(binding)
+            ServicePaymentMethodGroup.EMoney -> LabelledViewHolder(binding, R.string.REQUEST_ELECTROINC_MONEY)
+            ServicePaymentMethodGroup.Crypto -> LabelledViewHolder(binding, R.string.CRYPTO)
+            else -> SendViewHolder(binding)
+        }
     }
 
     override fun bindHolder(holder: SendViewHolder, position: Int) {
@@ -68,7 +76,11 @@
     }
 
 
-    inner class SendViewHolder(private val binding: SendRequestHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Renders what all groups share. It is used directly for a group without rules of its own;
+     * the subclasses below override only what their group does differently.
+     */
+    open inner class SendViewHolder(protected val binding: SendRequestHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SendRequestHistoryResponseModel.History) {
             // Assigning the item lets the layout's binding expressions fill in the shared fields,
             // and the setters below then adjust the parts that depend on the group.
@@ -88,58 +100,42 @@
         }
 
         /**
-         * For local payments the method line reads as "<send text> - <label for paymentType>". TC
-         * wallet hides the whole method row, EMoney and Crypto only replace the label text, and
-         * any other group leaves the row as inflated. paymentType is used only in the local
-         * payment case.
-         */
-        private fun setPaymentMethod(paymentType: Int) {
-            when(servicePaymentMethodGroup){
-
-                ServicePaymentMethodGroup.LocalPayment ->{
-                    binding.txtPaymentMethodLabel.text= context.getString(R.string.REQUEST_PAYMENT_TYPE)
-                    binding.txtPaymentMethod.text= "${context.getString(R.string.REQUEST_SEND)} - ${ PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(paymentType,context)}"
-
-                }
-
-                ServicePaymentMethodGroup.TcWallet ->{
-                    binding.paymentMethodLayout.visibility=View.GONE
-                }
-
-                ServicePaymentMethodGroup.EMoney ->{
-                    binding.txtPaymentMethodLabel.text=
-                        context.getString(R.string.REQUEST_ELECTROINC_MONEY)
-                }
-
-                ServicePaymentMethodGroup.Crypto ->{
-                    binding.txtPaymentMethodLabel.text=
-                        context.getString(R.string.CRYPTO)
-                }
-
-                else ->{
-                }
-            }
-        }
-
-        /**
-         * Only local payment and TC wallet rows open a detail screen; taps on rows of any other
-         * group do nothing.
-         */
-        private fun openHistoryDetail(history: SendRequestHistoryResponseModel.History) {
-
-            when(servicePaymentMethodGroup){
-
-                ServicePaymentMethodGroup.LocalPayment ->{
-                    openLocalPaymentRequestHistoryDetail(history)
-                }
-
-                ServicePaymentMethodGroup.TcWallet ->{
-                    openTCWalletRequestHistoryDetail(history)
-                }
-
-                else ->{
-                }
-            }
+         * Adjusts the payment method row; by default it stays as inflated.
+         */
+        protected open fun setPaymentMethod(paymentType: Int) {
+        }
+
+        /**
+         * Opens the detail screen for a tapped row; by default a tap does nothing.
+         */
+        protected open fun openHistoryDetail(history: SendRequestHistoryResponseModel.History) {
+        }
+
+        /**
+         * The status code is read under the Request category.
+         */
+        protected open fun setStatusView(requestStatus: Int) {
+            binding.statusView.visibility=View.VISIBLE
+            binding.statusView.setStatusInfo(StatusCategory.Request,requestStatus)
+        }
+
+        /**
+         * Read from the row view on each use instead of being stored, so the holder keeps no
+         * context reference of its own.
+         */
+        protected val context: Context
+            get() = itemView.context
+    }
+
+    /**
+     * Hides the whole payment method row and leaves the badge as the layout inflates it.
+     */
+    private inner class TcWalletViewHolder(binding: SendRequestHistoryItemLayoutBinding) : SendViewHolder(binding) {
+        override fun setPaymentMethod(paymentType: Int) {
+            binding.paymentMethodLayout.visibility=View.GONE
+        }
+
+        override fun setStatusView(requestStatus: Int) {
         }
 
 
@@ -147,7 +143,7 @@
          * The extra keys are plain strings, so renaming one here means the detail screen must read
          * the new name.
          */
-        private fun openTCWalletRequestHistoryDetail(history: SendRequestHistoryResponseModel.History) {
+        override fun openHistoryDetail(history: SendRequestHistoryResponseModel.History) {
             context.startActivity<SendViaTCWalletPaymentStateActivity>(
                 "requestId" to history.requestId,
                 "requestStatus" to history.requestStatus,
@@ -155,13 +151,22 @@
                 "servicePaymentMethodGroup" to servicePaymentMethodGroup
             )
         }
-
+    }
+
+    /**
+     * Shows the method line as "<send text> - <label for paymentType>".
+     */
+    private inner class LocalPaymentViewHolder(binding: SendRequestHistoryItemLayoutBinding) : SendViewHolder(binding) {
+        override fun setPaymentMethod(paymentType: Int) {
+            binding.txtPaymentMethodLabel.text= context.getString(R.string.REQUEST_PAYMENT_TYPE)
+            binding.txtPaymentMethod.text= "${context.getString(R.string.REQUEST_SEND)} - ${ PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(paymentType,context)}"
+        }
 
         /**
          * Only the online branch adds servicesRequestType, set to Send, on top of the four extras
          * that both screens receive.
          */
-        private fun openLocalPaymentRequestHistoryDetail(history: SendRequestHistoryResponseModel.History) {
+        override fun openHistoryDetail(history: SendRequestHistoryResponseModel.History) {
             // Online payments share the deposit state screen; everything else uses the bank state screen
             if(history.paymentType == PaymentMethod.Online.value) {
                 context.startActivity<DepositOnlinePaymentStateActivity>(
@@ -182,22 +187,14 @@
             }
         }
 
-        /**
-         * Read from the row view on each use instead of being stored, so the holder keeps no
-         * context reference of its own.
-         */
-        private val context: Context
-            get() = itemView.context
-
-        /**
-         * The status code is read under the Request category. For TC wallet the badge is left as
-         * the layout inflates it.
-         */
-        private fun setStatusView(requestStatus: Int) {
-            if(servicePaymentMethodGroup!=ServicePaymentMethodGroup.TcWallet){
-                binding.statusView.visibility=View.VISIBLE
-                binding.statusView.setStatusInfo(StatusCategory.Request,requestStatus)
-            }
+    }
+
+    /**
+     * Replaces only the label of the payment method row, with the string resource labelRes.
+     */
+    private inner class LabelledViewHolder(binding: SendRequestHistoryItemLayoutBinding, private val labelRes: Int) : SendViewHolder(binding) {
+        override fun setPaymentMethod(paymentType: Int) {
+            binding.txtPaymentMethodLabel.text= context.getString(labelRes)
         }
 
     }
